The download status line always prints every field in one fixed pattern, whatever the snapshot holds. A single-part download still says "Story Part 1/1". Before any speed is measured it says "0.0 MB/s". An unknown total reads as "/0.00 GB", and an empty ETA leaves a dangling "ETA ". A percent that overshoots 100 or dips below 0 goes to the bar, the percentage text and the notification unchanged.

The status line should leave out whatever the snapshot does not know, and the percent should stay between 0 and 100. Complete snapshots must produce the same text as today.

After rethrowing a failed result, `invokeSuspend` does three things with the captured snapshot. It writes `this.progress` into the progress bar, writes `this.progress + "%"` into the percentage text, and formats a status line with the fixed pattern "Story Part %d/%d • %.1f MB/s • %.2f/%.2f GB • ETA %s". It then passes `this.progress` and that same string to `DownloadForegroundService.Companion.updateProgress`. The comment above the status line gives the happy case. Part 2 of 5, speed 3.456, downloaded 1.234, total 4.5 and ETA "3m" give "Story Part 2/5 • 3.5 MB/s • 1.23/4.50 GB • ETA 3m".

The weakness is that the pattern assumes every field is meaningful. Take part 1 of 1, speed 0, downloaded 0.5, total 0 and ETA "". Today that prints "Story Part 1/1 • 0.0 MB/s • 0.50/0.00 GB • ETA ". The counter says nothing, the speed looks like a stall, the size claims more was downloaded than exists, and the ETA label has no value. A NaN speed or total would print "NaN". Nothing here stops a percent of, say, 104 from showing as "104%" in the text and going to the notification as 104. Whether the bar clamps it depends on the view.

I want the line built from pieces, each present only when the snapshot carries it. The part counter appears only when `partCount > 1`; otherwise the line starts with just "Story". The speed appears only when it is positive and finite, and NaN fails the positive test on its own. The size always appears, because the downloaded amount is the one figure that is always meaningful. It reads "downloaded/total GB" when the total is positive and finite, and "downloaded GB" otherwise. A downloaded value that is not a positive finite number shows as 0 rather than "NaN" or "-0.20". The ETA appears only when `etaText` is non-null and not blank. It is appended exactly as given, so today's texts stay character for character.

I could keep the single `String.format` call and swap in placeholder strings such as "–" for the missing fields. That still prints labels with no content, and "ETA –" is barely better than "ETA ". Building the line from segments is what the task asks for. It also lets the separator appear only between pieces that exist.

I put the building in its own static method, `buildStatusText`, that takes the six snapshot values and returns the string. It does not depend on the activity or the binding, so a test can call it directly without a view. Package-private is enough for a test in the same package, and it adds nothing to the class's public surface. The counter, speed and size pieces still go through `String.format` with `Arrays.copyOf` arrays, in the file's existing style. The format specifiers stay `%d`, `%.1f` and `%.2f`, so the default locale still decides the decimal separator as before.

For the percent, I compute one clamped value, `shownProgress`, right after `throwOnFailure` and before the first binding read. The bar, the percentage text and the notification all use it, which keeps the comment about the notification matching the on-screen status true. I clamp with a ternary for the lower bound and `Math.min` for the upper one. I do not try to make the bar indeterminate when the total is unknown. Nothing in this class calls such a method on the binding's bar, and the bar's exact type is defined elsewhere.

The binding handling stays as it is. The binding is still re-read and null-checked before each view update, and a null still ends in `throwUninitializedProperty("binding")`. The comment describing that remains accurate. `invoke` and `create` are untouched, and so are the fields and the constructor, so anything that builds this coroutine keeps working.

Worked examples under the new lines: part 2/5, 3.456, 1.234, 4.5, "3m" still give "Story Part 2/5 • 3.5 MB/s • 1.23/4.50 GB • ETA 3m". Part 1 of 1, speed 0, downloaded 0.5, total 0 and ETA "" now give "Story • 0.50 GB". A progress of 104 shows "100%" and sends 100 to the notification, and -3 shows "0%". Part 3 of 4, speed 2.0, downloaded 1.0, total 0 and ETA "1m" give "Story Part 3/4 • 2.0 MB/s • 1.00 GB • ETA 1m".

Edge cases I am leaving alone: a `partIndex` outside `1..partCount` is printed as given, since clamping it would hide a caller bug rather than reflect the snapshot. An ETA of whitespace only counts as blank and is dropped; any other ETA is printed untrimmed. An infinite downloaded value shows as 0 rather than "Infinity", which is odd but better than the raw text.

The comments need to follow the behaviour. The header comment should say that the percent is kept within 0 to 100 and that pieces are left out. The field comment on the speed and sizes should say that non-positive values count as not known. The example comment above the status line gets the reduced case next to the full one.

Tests should pin down these things in `buildStatusText`:
- the full case matches the old output exactly;
- each optional piece disappears on its own when its value is zero, negative, NaN, null or blank;
- the single-part prefix is "Story";
- an unknown total switches the size to the "x.xx GB" form;
- a NaN or negative downloaded value prints as 0.00.

Because the formatting is locale-dependent, those tests should run under a locale with a dot as the decimal separator. For the coroutine itself, a test should check that an out-of-range progress reaches the text and the notification clamped. That needs a binding, so it is probably an instrumented test rather than a plain unit test.

@@ -2,6 +2,9 @@
  * Coroutine body that shows one download progress snapshot in the activity's progress bar,
  * percentage text and status line, then passes the same percent and status string to the
  * foreground service notification. The snapshot values are captured when the object is built.
+ * The percent is kept within 0 to 100, and the status line leaves out the pieces the snapshot
+ * does not know: the part counter for a single part, an unmeasured speed, an unknown total and
+ * an empty ETA.
  * invoke makes a fresh copy through create and runs it at once with Unit. The activity's binding
  * must be set before the body runs, or it throws an uninitialized-property error.
  */
@@ -30,7 +33,8 @@
     public final int partCount;
     /**
      * The status line labels these values as MB/s and GB, and formats them to one and two
-     * decimals.
+     * decimals. A speed or total that is not a positive number counts as not known yet and is
+     * left out of the line.
      */
     public final double speedMbPerSec;
     public final double downloadedGb;
@@ -68,25 +72,29 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result is a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
+        // The bar, the percentage and the notification all show the same percent, kept within
+        // 0 to 100 so a rounding overshoot never reads as more than 100%.
+        int shownProgress = this.progress < 0 ? 0 : Math.min(this.progress, 100);
         // The binding is read again and null-checked before each view update; any null read ends
         // in throwUninitializedProperty.
         ActivityBinding r2DownloaderActivityBinding = this.activity.binding;
         if (r2DownloaderActivityBinding != null) {
-            r2DownloaderActivityBinding.progressBar.setProgress(this.progress);
+            r2DownloaderActivityBinding.progressBar.setProgress(shownProgress);
             ActivityBinding r2DownloaderActivityBinding2 = this.activity.binding;
             if (r2DownloaderActivityBinding2 != null) {
-                String progressText = this.progress + "%";
+                String progressText = shownProgress + "%";
                 r2DownloaderActivityBinding2.progressText.setText(progressText);
-                Object[] objArr = {new Integer(this.partIndex), new Integer(this.partCount), new Double(this.speedMbPerSec), new Double(this.downloadedGb), new Double(this.totalGb), this.etaText};
                 // Example: part 2 of 5, speed 3.456, downloaded 1.234, total 4.5 and ETA "3m" give
-                // "Story Part 2/5 • 3.5 MB/s • 1.23/4.50 GB • ETA 3m". The default locale decides
-                // the decimal separator.
-                String tag = String.format("Story Part %d/%d \u2022 %.1f MB/s \u2022 %.2f/%.2f GB \u2022 ETA %s", Arrays.copyOf(objArr, 6));
+                // "Story Part 2/5 • 3.5 MB/s • 1.23/4.50 GB • ETA 3m". A single part, no measured
+                // speed, an unknown total and an empty ETA drop their pieces, so part 1 of 1,
+                // speed 0, downloaded 0.5, total 0 and ETA "" give "Story • 0.50 GB". The default
+                // locale decides the decimal separator.
+                String tag = buildStatusText(this.partIndex, this.partCount, this.speedMbPerSec, this.downloadedGb, this.totalGb, this.etaText);
                 ActivityBinding r2DownloaderActivityBinding3 = this.activity.binding;
                 if (r2DownloaderActivityBinding3 != null) {
                     r2DownloaderActivityBinding3.statusText.setText(tag);
                     R2DownloaderActivity activity = this.activity;
-                    int i = this.progress;
+                    int i = shownProgress;
                     // The notification gets the same text as the on-screen status line, so the two
                     // stay in step.
                     DownloadForegroundService.Companion.updateProgress(activity, i, tag);
@@ -99,4 +107,33 @@
         Intrinsics.throwUninitializedProperty("binding");
         throw null;
     }
+
+    /**
+     * Builds the status line for one snapshot. The part counter is shown only when there is more
+     * than one part, the speed only when it is positive, the total only when it is positive and
+     * the ETA only when it is not blank. The downloaded amount is always shown, as 0 when it is
+     * not a positive finite number.
+     */
+    static String buildStatusText(int partIndex, int partCount, double speedMbPerSec, double downloadedGb, double totalGb, String etaText) {
+        StringBuilder sb = new StringBuilder();
+        if (partCount > 1) {
+            sb.append(String.format("Story Part %d/%d", Arrays.copyOf(new Object[]{new Integer(partIndex), new Integer(partCount)}, 2)));
+        } else {
+            sb.append("Story");
+        }
+        if (speedMbPerSec > 0.0 && !Double.isInfinite(speedMbPerSec)) {
+            sb.append(" \u2022 ").append(String.format("%.1f MB/s", Arrays.copyOf(new Object[]{new Double(speedMbPerSec)}, 1)));
+        }
+        double downloaded = (downloadedGb > 0.0 && !Double.isInfinite(downloadedGb)) ? downloadedGb : 0.0;
+        sb.append(" \u2022 ");
+        if (totalGb > 0.0 && !Double.isInfinite(totalGb)) {
+            sb.append(String.format("%.2f/%.2f GB", Arrays.copyOf(new Object[]{new Double(downloaded), new Double(totalGb)}, 2)));
+        } else {
+            sb.append(String.format("%.2f GB", Arrays.copyOf(new Object[]{new Double(downloaded)}, 1)));
+        }
+        if (etaText != null && !etaText.trim().isEmpty()) {
+            sb.append(" \u2022 ETA ").append(etaText);
+        }
+        return sb.toString();
+    }
 }
